The refund list can only be paged upward, and that path has problems. Nothing answers the pull-up gesture itself, so its loading indicator probably never closes. When the total number of refund orders is an exact multiple of ten, an empty last page leaves the row count unchanged, and every later scroll to the bottom requests the same offset again. Users also have no way to reload the list after a refund changes state. The list should support pull-down reload of the first page. Paging should stop once the server runs out, with a short "no more" hint. Pull indicators should always close, and taps outside the order rows should be harmless.

Today the fragment sets the list to pull-up mode and registers only a last-item-visible listener and an item-click listener. That listener starts OrderListMoreTask when no request is running and the shared row count is a nonzero multiple of ten. No refresh listener is installed, and nothing ever calls onRefreshComplete on the list. The pull-to-refresh library probably keeps its footer in the refreshing state until onRefreshComplete is called. So a user who actually drags the list upward gets a spinner that stays open, even though the data may already have arrived through the last-item path.

The second weakness is in the paging rule. The only test for "there may be more" is that the row count is a multiple of ten. Suppose the server holds exactly 20 refund rows. The first page gives 10, the second gives 10, and the third request with offset "20" returns nothing. The count stays at 20, which still passes the test. Every time the last row scrolls into view, the fragment sends offset "20" again, and this repeats for as long as the user keeps scrolling. The code has no memory that a page came back short.

Third, there is no way to get fresh data. Refunds move from "3" to "4" on the server, but the tab only ever appends. The first page comes from MainFragment, which fetches it and then calls showView, and nothing inside the fragment can repeat that fetch.

My plan is to switch the list to Mode.BOTH and register an OnRefreshListener2, so the two directions get separate callbacks. Pulling down reloads the first page: status "3", "0", offset "0". Pulling up runs the same load-more logic as the last-item listener. I move that logic into one private method, loadNextPage, so both triggers share the same guard. It returns whether it started a request. The pull-up callback uses that result to decide whether it still has to close the indicator itself.

For the end of the list I add a hasMore flag and a PAGE_SIZE constant of 10, which is the page size the existing modulo check already implies. loadNextPage keeps the old rule in full: no request in flight, a nonzero count, and a count that is a multiple of PAGE_SIZE. It also requires hasMore. The flag goes false when an appending request succeeds but adds fewer than PAGE_SIZE rows. It goes back to true when showView binds fresh first-page rows and when a pull-down reload succeeds. I do not replace the modulo rule with the flag alone. The shared MyOrderModel can be refilled from outside without this fragment noticing, and the old rule is the safer baseline. The flag only adds the missing "the server said no" case.

Counting added rows needs the size before the request. I record it when the task is constructed, on the main thread, so it is read before the background parse changes the list. The task also needs to know whether it appends or replaces. Until now doInBackground passed the fragment's refresh field to parseJSON, and that field is true for the whole life of any request. A reload cannot reuse it as the mode. So the task gets a final append field, and parseJSON receives that instead. For load-more the value is still true, exactly as before. For a reload it is false, which probably makes MyOrderEngine replace the rows instead of appending, the same as the first fetch MainFragment makes. That part of MyOrderEngine's behaviour still has to be checked. OrderListMoreTask is a public inner class, so I keep a no-argument constructor that defaults to appending. Any existing construction then behaves as it does now.

The refresh field keeps its single-flight role for both kinds of request, and its comment changes because it is no longer what parseJSON receives. If the user pulls down while a load-more is running, the reload is skipped rather than queued. That request's onPostExecute closes the indicator, so the gesture cannot leave a stuck spinner. If the user pulls up while nothing more can be loaded and nothing is running, the fragment shows "没有更多了" and closes the footer. It does this through a posted Runnable, so onRefreshComplete is not called from inside the library's own refresh callback. If a request is already running, the pull-up does nothing extra, because that request's completion closes the indicator.

onPostExecute now calls lv.onRefreshComplete() every time, before looking at the result, so the indicator closes on success, on a non-zero code and on a null result. On success it updates hasMore as described and still only notifies the adapter when one exists. On failure hasMore is left alone, so a failed page can be retried by pulling again. The toast for BrisarioApplication.errorMsg is unchanged.

Mode.BOTH also brings the list's loading views into play at both ends. A tap that lands outside the order rows would give a position whose position - 1 is negative or past the end of the data. It would also fall out of range if a reload shrinks the list while a stale tap is being handled. The current handler would throw IndexOutOfBoundsException on get. I add a range check before the status lookup, so such taps do nothing, which matches how rows with other statuses are already ignored.

Take the example of 20 rows when the server has no more. Under the present lines each last-item event sends param3 "20" and gets an empty page. The count stays 20, and the next scroll repeats the request. Under the new lines the first empty reply adds 0 rows, which is fewer than 10, so hasMore becomes false. Further scrolling sends nothing, and a pull-up shows the hint and closes. A pull-down reload or a new showView turns paging back on.

Take the example of 15 rows with the user dragging up. Today the count fails the modulo check, nothing is requested, and the footer stays in its refreshing state. With the change, loadNextPage returns false with no request running, so the hint appears and the footer closes. With 10 rows and no request running, the pull-up sends offset "10". When the reply arrives, onPostExecute closes the footer, and hasMore follows the number of rows added.

A few things stay as they are. startPay and startRefund are untouched, and so are the bundle keys, the status strings passed to WaitingActivity, the request code 1, and the request arguments for load-more. MainFragment's calls to setItemTitle, setItemStyle, getItemTitle and showView keep working. showView now also resets hasMore, which fits its role of binding the first page. The header comment of the class and the comment on the request parameters describe only load-more today, so both need to mention the reload.

The range guard lets me avoid a header-offset rewrite. The position - 1 mapping stays as it is. Rows whose mapped index falls outside the data are simply ignored.

A test should pin down three things. First, an appending request that returns zero rows stops further requests at the same offset. Second, a failed request leaves paging enabled. Third, onRefreshComplete is reached on every completion path and on a pull-up that starts nothing. It should also check that a reload passes false to parseJSON while load-more passes true, and that a second trigger while a request is running does not start another task.

@@ -2,9 +2,11 @@
  * Shows refund orders (status "3") from the shared MyOrderModel in a pull-up list. MainFragment
  * fetches the first rows and calls showView, which binds a new adapter to the shared list. When
  * the last row becomes visible, OrderListMoreTask fetches the next rows starting from the current
- * count and refreshes that adapter. Tapping a row whose status is "3" or "4" opens WaitingActivity
- * through startRefund, passing the order, its product and its shop. The refresh flag keeps at most
- * one paging request in flight.
+ * count and refreshes that adapter; pulling up does the same, and pulling down reloads the first
+ * page. Paging stops once a page comes back short, until the first page is bound or reloaded
+ * again. Tapping a row whose status is "3" or "4" opens WaitingActivity through startRefund,
+ * passing the order, its product and its shop. The refresh flag keeps at most one request in
+ * flight, and every completed request closes the pull indicator.
  */
 package com.brisario.orderfragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,7 +41,7 @@
 public class RefundFragment extends BaseFragment  {
     
     /**
-     * Request arguments for the paging task, rebuilt on each load-more call.
+     * Request arguments for the paging task, rebuilt on each load-more or reload call.
      */
     private String param0;
     private String param1 = "0";
@@ -49,10 +52,19 @@
     private String itemTitle;
     private PullToRefreshListView lv;
     /**
-     * True from the start of a load-more request until its result comes back; it is also passed to
-     * parseJSON.
+     * True from the start of a load-more or reload request until its result comes back, so that
+     * only one request is in flight.
      */
     private boolean refresh = false;
+    /**
+     * Number of rows the server returns per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a load-more request succeeded with a short page, so the same offset is not asked
+     * for again. Reset when the first page is bound or reloaded.
+     */
+    private boolean hasMore = true;
     private MyOrderAdapter adapter;
     
     public void setItemTitle(String str) {
@@ -76,6 +88,8 @@
         adapter = new MyOrderAdapter(getActivity(), 
                 MyOrderModel.getInstance().getData());
         lv.setAdapter(adapter);
+        // Fresh first-page rows may be followed by more pages again.
+        hasMore = true;
     }
     
     @Override
@@ -94,25 +108,34 @@
     
     protected void initView(View view) {
         lv = (PullToRefreshListView) view.findViewById(R.id.listview);
-        lv.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        lv.setMode(PullToRefreshBase.Mode.BOTH);
+
+        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // If a request is already running, its completion closes the indicator.
+                reloadFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing started and nothing running means there is no further page to show.
+                if (!loadNextPage() && !refresh) {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多了",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    finishPull();
+                }
+            }
+        });
 
         lv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
             @Override
             public void onLastItemVisible() {
-                // Loads more only when the row count is a nonzero multiple of ten. Example: 20
-                // rows sends offset "20", while 15 rows or 0 rows send nothing.
-                if (!refresh && MyOrderModel.getInstance().getData().size() % 10 == 0
-                        && MyOrderModel.getInstance().getData().size() != 0) {
-                    refresh = true;
-                    param0 = FileUtils.readAccessToken(getActivity(), "uin");
-                    param1 = "3";
-                    param2 = "0";
-                    param3 = MyOrderModel.getInstance().getData().size() + "";
-                    new OrderListMoreTask()
-                            .execute(new String[] { param0, param1, param2,
-                                    param3 });
-                }
+                loadNextPage();
             }
         });
 
@@ -123,7 +146,11 @@
                     int position, long id) {
             // Model indexes run one below list positions because the pull-to-refresh list counts
             // its header row, so tapping position 3 reads row 2. Rows with other statuses do
-            // nothing.
+            // nothing, and positions outside the rows, such as the loading views, are ignored.
+            if (position - 1 < 0
+                    || position - 1 >= MyOrderModel.getInstance().getData().size()) {
+                return;
+            }
             String str = MyOrderModel.getInstance().getData().get(position - 1).status;   
             if(str.equals("3")) {
                 startRefund(position - 1, "退款中");
@@ -134,10 +161,80 @@
         });
     }
 
+    /**
+     * Loads more only when no request runs, the last page was full and the row count is a
+     * nonzero multiple of ten. Example: 20 rows sends offset "20", while 15 rows or 0 rows send
+     * nothing. Returns whether a request was started.
+     */
+    private boolean loadNextPage() {
+        int size = MyOrderModel.getInstance().getData().size();
+        if (refresh || !hasMore || size == 0 || size % PAGE_SIZE != 0) {
+            return false;
+        }
+        refresh = true;
+        param0 = FileUtils.readAccessToken(getActivity(), "uin");
+        param1 = "3";
+        param2 = "0";
+        param3 = size + "";
+        new OrderListMoreTask(true)
+                .execute(new String[] { param0, param1, param2,
+                        param3 });
+        return true;
+    }
+
+    /**
+     * Requests the first page again so that it replaces the shared rows. Skipped while another
+     * request runs.
+     */
+    private void reloadFirstPage() {
+        if (refresh) {
+            return;
+        }
+        refresh = true;
+        param0 = FileUtils.readAccessToken(getActivity(), "uin");
+        param1 = "3";
+        param2 = "0";
+        param3 = "0";
+        new OrderListMoreTask(false)
+                .execute(new String[] { param0, param1, param2,
+                        param3 });
+    }
+
+    /**
+     * Closes the pull indicator after the current refresh callback has returned.
+     */
+    private void finishPull() {
+        lv.post(new Runnable() {
+
+            @Override
+            public void run() {
+                lv.onRefreshComplete();
+            }
+        });
+    }
+
     protected void initData() {
     }
     
     public class OrderListMoreTask extends AsyncTask<String, Void, Integer> {
+        /**
+         * True when the fetched rows go after the current ones, false when they replace them.
+         */
+        private final boolean append;
+        /**
+         * Row count when the task was created, used to tell how many rows a page added.
+         */
+        private final int sizeBefore;
+
+        public OrderListMoreTask() {
+            this(true);
+        }
+
+        public OrderListMoreTask(boolean append) {
+            this.append = append;
+            this.sizeBefore = MyOrderModel.getInstance().getData().size();
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -155,20 +252,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // refresh is still true at this point, since only onPostExecute clears it.
-            return MyOrderEngine.getInstance().parseJSON(content, refresh);
+            // Load-more passes true as before; a reload passes false so the first page replaces
+            // the rows.
+            return MyOrderEngine.getInstance().parseJSON(content, append);
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Reset on every completion so that a later page can still be requested.
+            // Reset on every completion so that a later page can still be requested, and close
+            // whichever pull indicator is open.
             refresh = false;
-            // Success only notifies the adapter, and nothing is updated if showView has not run
-            // yet. Other codes show the app's stored error message, which is skipped once the
-            // fragment is detached.
+            lv.onRefreshComplete();
+            // Success records whether another page may follow and notifies the adapter; nothing
+            // is redrawn if showView has not run yet. Other codes keep paging enabled and show the
+            // app's stored error message, which is skipped once the fragment is detached.
             if (result != null) {
                 switch (result) {
                 case 0:
+                    if (append) {
+                        hasMore = MyOrderModel.getInstance().getData().size()
+                                - sizeBefore >= PAGE_SIZE;
+                    } else {
+                        hasMore = true;
+                    }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
